The stock and spot-check counts arrive as text, and every screen that needs them as numbers parses them itself. The one way we do it now substitutes a default string and then runs a full float parse, even though these values are almost always plain whole numbers. Reading a count should be cheap wherever it is done repeatedly, give 0 for null or blank values, and still truncate decimals as today.

Every field of this bean is a String, and the class comment says so plainly: callers convert the values themselves and deal with null or blank ones. For checkCount, the detail screen does this with `(int) Util.string2Float(Util.stringNotNull(bean.getCheckCount(), "0"))`. That chain substitutes a default, then probably goes through `Float.parseFloat`, and only then casts to int. Float parsing is general-purpose. It handles signs, decimals, exponents, NaN and infinities, and it is noticeably heavier than reading a few digits. Stock and spot-check quantities are almost always short integer strings like "12" or "340". Any code that reads the counts repeatedly, for example while rebinding rows, therefore pays for a general float parse and a substituted string each time to read what is really a small integer.

I want the bean to offer whole-number readings of `stockCount` and `checkCount` that take the common case quickly. A shared private helper trims the text and returns 0 for null or empty. It then walks the characters, accumulating an int, as long as every character after an optional leading minus is a digit and there are at most 9 of them, which cannot overflow. Only if that fails does it fall back to `Float.parseFloat` with the same truncating `(int)` cast. A `NumberFormatException` there yields 0. I prefer this to `Integer.parseInt`, because parseInt rejects "12.5" outright, while the current call site truncates it to 12, and that truncation must survive. I also rule out storing a parsed number in an extra field. The bean is filled reflectively by the JSON layer and stays read-only, so a plain, stateless parse is the cleaner fit.

The edge cases need care. "-" alone does not enter the fast path, because the length check needs at least one digit after the sign. It falls through to the float parse, which throws, and the result is 0. "+5" fails the digit loop and reaches `Float.parseFloat`, which accepts it, so it gives 5. "1e3" gives 1000 the same way. "NaN" casts to 0. Something huge like "123456789012" is too long for the fast path, and the float cast saturates at `Integer.MAX_VALUE`. Surrounding whitespace is trimmed first. A test should pin "12" to 12, "12.5" to 12, "-3" to -3, "" and null to 0, "abc" to 0, and a ten-digit string to its truncated float value.

Take two inputs. With checkCount "12", the present path substitutes nothing, float-parses to 12.0 and casts to 12. The new accessor reads '1' and '2' and returns 12 without touching float parsing. With "7.50", the present path gives 7, and the new one leaves the digit loop at '.', float-parses 7.5 and returns 7. Both give the same answer, and only the cost differs.

The existing String getters stay as they are, so the detail screen compiles and behaves exactly as now. Switching it over can happen separately. The class header says callers must convert every value themselves, which stops being true for the counts, so I reword that sentence to point at the new whole-number readings.

@@ -1,7 +1,8 @@
 /*
  * Read-only detail of one spot check, with getters only and no setters or constructor, so nothing
  * in the class assigns its fields. Every field is a String, counts and times included, so callers
- * have to convert the values themselves and handle null or blank ones. routeType decides how
+ * have to convert most values themselves and handle null or blank ones; the two counts also have
+ * whole-number accessors that do this without a float parse in the usual case. routeType decides how
  * materialParam is read: pipes give one JSON object and plates give a JSON array of dimension
  * rows.
  */
@@ -108,6 +109,55 @@
         return checkCount;
     }
 
+    /**
+     * Whole-number stockCount: null or blank gives 0, decimals are truncated toward zero.
+     */
+    public int getStockCountValue() {
+        return parseCount(stockCount);
+    }
+
+    /**
+     * Whole-number checkCount, read the same way as getStockCountValue.
+     */
+    public int getCheckCountValue() {
+        return parseCount(checkCount);
+    }
+
+    /**
+     * Reads plain integer text digit by digit and falls back to Float.parseFloat only for
+     * decimals, exponents or text too long for the fast path.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String s = text.trim();
+        int len = s.length();
+        if (len == 0) {
+            return 0;
+        }
+        int start = s.charAt(0) == '-' ? 1 : 0;
+        if (len > start && len - start <= 9) {
+            int value = 0;
+            int i = start;
+            for (; i < len; i++) {
+                char c = s.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            if (i == len) {
+                return start == 1 ? -value : value;
+            }
+        }
+        try {
+            return (int) Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPosition() {
         return position;
     }
